Setting a left or right icon on the title bar with only one dimension, and 0 for the other, throws away the dimension that was given. A call with 24 and 0 shows the icon at the bar's configured size, as if 24 had never been passed. The given dimension should be honoured, with the other following the picture's own proportions so the icon is not distorted. Where a picture has no proportions, the missing side should use the configured size. Calls giving both dimensions or neither, and icons set in XML, must look as they do now.

The three-argument setImgLeftDrawable and setImgRightDrawable both decide the icon size with the test width == 0 || height == 0. When that test is true, the layout params take both configured sizes, imgLeftWidth by imgLeftHeight or the right-hand pair. Only when both arguments are non-zero do the caller's numbers reach the params. So a single 0 cancels the whole request, including the half the caller spelled out.

The cause is the or in that condition. A 0 plainly works as "not given" here, and the code treats one missing value the same as two. The comment beside the right icon even says that 24 and 0 ignores the 24, so the loss is known but nothing tells the caller about it at run time. The icon simply appears at another size.

Take the right icon with imgRightWidth and imgRightHeight both 32 and a picture 96 wide and 48 high. A call with 24 and 0 satisfies the test through the height, so the params become 32 by 32. The drawable is set as a background and is stretched to those bounds, so a two-to-one picture is drawn as a square and the 24 is gone. With the new rule the width stays 24 and the height becomes 24 times 48 over 96, which is 12.

The opposite order goes wrong in the same way. With a square 48 by 48 picture on the left, configured sizes of 32 and a call of 0 and 40, the present code gives 32 by 32. The new code keeps the height of 40 and works out a width of 40, so the icon comes out at the requested height and still square.

The smallest repair would be to let each dimension fall back on its own, so that 24 and 0 gives 24 by 32. That honours the given number, but because the drawable is a background it is stretched to whatever box I choose. A square icon would come out taller than wide, and the caller would have exchanged one surprise for another. Deriving the missing side from the picture's intrinsic size is what someone giving a single dimension most likely wants, and it needs only a little more arithmetic.

Another route would be to use the image source with a scale type and let ImageView fit the picture. I decide against it, because the icons are backgrounds today and existing calls with two explicit sizes depend on the stretch. Moving to a source would change how those icons look, and that is not the purpose here. Keeping setBackgroundDrawable leaves the drawing as it is and only changes how the box is measured.

Not every drawable has proportions. A plain colour reports -1 for its intrinsic width and height, and the setters can be handed null today because setBackgroundDrawable accepts it. In both cases there is nothing to scale by, so the missing side takes the configured size while the given side is still kept. A null drawable therefore has to be checked before its intrinsic size is asked for, otherwise a call that works now would start to throw.

Layout params also carry special negative values such as WRAP_CONTENT. Passed for both sides, they go straight into the params today, and they still do. Passed on one side with 0 on the other, a negative number must not be scaled, because the product would be meaningless. So I scale only from a positive side, and otherwise the missing one takes its configured size. The negative value itself is kept, where today it is replaced.

Rounding needs some care at the thin end. A very wide, flat picture with a small width could give a height that rounds to 0, and a 0 in the params is an exact size of nothing, so the icon would vanish. I hold the computed side to at least 1 pixel. For a 400 by 4 picture and a width of 24 the quotient is 0.24, which rounds to 0 and is raised to 1.

The same handling of params stands four times: twice in init for icons that come from attributes, and once in each setter. If the new rule lived only in the setters, the left and right versions could drift apart again, and init would keep its own copies of the fetch, resize and set-back steps. I prefer a single private step that receives the icon, the drawable, the requested size and the configured size. Visibility stays with the callers, because the left side also hides the return icon and the right side does not.

For init this is purely a matter of sharing. It passes 0 for both requested sides, which selects the configured width and height with the same int casts it applies now. The params are still set before the background. An icon declared in XML therefore keeps exactly the size it has, and I deliberately do not extend the proportional rule to the attributes, since that could alter existing layouts.

Callers that give no size should see no difference either. The one-argument left setter passes 0 and 0, and the right one probably does the same. The two out-of-stock screens set their barcode icon on the right by resource id alone, so they should stay on the configured size. Calls with two non-zero values keep those values. Only calls with exactly one 0 change, and those are the ones being mishandled.

The parameter descriptions on the two setters say only that the numbers are the icon's width and height, and nothing about 0. Since 0 now has a defined meaning for each side separately, I state it there, together with the unit. The inline comments describing the old fallback become false and have to go, above all the right-hand one with its 24 and 0 example.

A test should read the icon's layout params after each kind of call, on both sides of the bar. It should pin 24 and 0 with a two-to-one picture to 24 by 12, and 0 and 40 with a square one to 40 by 40. It should also cover 0 and 0 giving the configured pair, two explicit values passing through, a colour drawable and null taking the configured size for the missing side only, and the flat picture keeping a height of 1.

@@ -123,13 +123,7 @@
             returnImg.setVisibility(View.GONE);
             linLeft.setVisibility(View.VISIBLE);
             imgLeft.setVisibility(View.VISIBLE);
-            // The inflated icon already has layout params, and these are changed in place and set
-            // back so the new size triggers a new layout.
-            ViewGroup.LayoutParams imgLeftParams = imgLeft.getLayoutParams();
-            imgLeftParams.width = (int) imgLeftWidth;
-            imgLeftParams.height = (int) imgLeftHeight;
-            imgLeft.setLayoutParams(imgLeftParams);
-            imgLeft.setBackgroundDrawable(imgLeftScr);
+            applyIcon(imgLeft, imgLeftScr, 0, 0, (int) imgLeftWidth, (int) imgLeftHeight);
         }
 
         // Goes through the same path as the public setter with no listener, which also makes the
@@ -140,11 +134,7 @@
 
         if (imgRightScr != null) {
             imgRight.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams imgRightParams = imgRight.getLayoutParams();
-            imgRightParams.width = (int) imgRightWidth;
-            imgRightParams.height = (int) imgRightHeight;
-            imgRight.setLayoutParams(imgRightParams);
-            imgRight.setBackgroundDrawable(imgRightScr);
+            applyIcon(imgRight, imgRightScr, 0, 0, (int) imgRightWidth, (int) imgRightHeight);
         }
 
         // This check runs after all visibility decisions, so a return icon hidden during init gets
@@ -161,6 +151,60 @@
     }
 
     /**
+     * 设置图标的图片和大小
+     *
+     * @param icon          图标控件
+     * @param drawable      图片，可为 null
+     * @param width         图标宽（px），0 表示未指定
+     * @param height        图标高（px），0 表示未指定
+     * @param defaultWidth  默认宽（px）
+     * @param defaultHeight 默认高（px）
+     */
+    private void applyIcon(ImageView icon, Drawable drawable, int width, int height,
+                           int defaultWidth, int defaultHeight) {
+        // A drawable without a size of its own, such as a plain colour, also reports -1.
+        int pictureWidth = null == drawable ? -1 : drawable.getIntrinsicWidth();
+        int pictureHeight = null == drawable ? -1 : drawable.getIntrinsicHeight();
+        int iconWidth = width;
+        int iconHeight = height;
+        if (width == 0 && height == 0) {
+            iconWidth = defaultWidth;
+            iconHeight = defaultHeight;
+        } else if (width == 0) {
+            iconWidth = scaleSide(height, pictureHeight, pictureWidth, defaultWidth);
+        } else if (height == 0) {
+            iconHeight = scaleSide(width, pictureWidth, pictureHeight, defaultHeight);
+        }
+        // The inflated icon already has layout params, and these are changed in place and set
+        // back so the new size triggers a new layout.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        icon.setLayoutParams(params);
+        // The drawable is set as the background, so it is stretched to the width and height chosen
+        // above.
+        icon.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 按图片比例计算未指定的一边
+     *
+     * @param givenSide    已指定的一边
+     * @param givenPicture 图片在已指定方向上的尺寸
+     * @param otherPicture 图片在未指定方向上的尺寸
+     * @param defaultSide  无法按比例计算时使用的默认值
+     * @return 未指定一边的px值
+     */
+    private int scaleSide(int givenSide, int givenPicture, int otherPicture, int defaultSide) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be scaled.
+        if (givenSide <= 0 || givenPicture <= 0 || otherPicture <= 0) {
+            return defaultSide;
+        }
+        // At least 1 px, so a very flat picture does not vanish through rounding.
+        return Math.max(1, Math.round((float) givenSide * otherPicture / givenPicture));
+    }
+
+    /**
      * dp转px
      *
      * @param dp 要转的dp值
@@ -368,27 +412,16 @@
      * 设置左边布局里的图标
      *
      * @param drawableRes 图标
-     * @param width       图标宽
-     * @param height      图片高
+     * @param width       图标宽（px），0 表示未指定，按图片比例计算
+     * @param height      图标高（px），0 表示未指定，按图片比例计算
      */
     public void setImgLeftDrawable(Drawable drawableRes, int width, int height) {
         returnImg.setVisibility(View.GONE);
         linLeft.setVisibility(View.VISIBLE);
         imgLeft.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams imgLeftParams = imgLeft.getLayoutParams();
-        // A 0 in either dimension falls back to both attribute sizes, the default size when the bar
-        // was built without attributes.
-        if (width == 0 || height == 0) {
-            imgLeftParams.width = (int) imgLeftWidth;
-            imgLeftParams.height = (int) imgLeftHeight;
-        } else {
-            imgLeftParams.width = width;
-            imgLeftParams.height = height;
-        }
-        imgLeft.setLayoutParams(imgLeftParams);
-        // The drawable is set as the background, so it is stretched to the width and height chosen
-        // above.
-        imgLeft.setBackgroundDrawable(drawableRes);
+        // A 0 in both dimensions falls back to the attribute sizes, the default size when the bar
+        // was built without attributes. A single 0 keeps the other dimension as given.
+        applyIcon(imgLeft, drawableRes, width, height, (int) imgLeftWidth, (int) imgLeftHeight);
     }
 
     public void setImgLeftDrawable(Drawable drawable) {
@@ -409,23 +442,14 @@
      * 设置右边布局里的图标
      *
      * @param drawableRes 图标
-     * @param width       图标宽
-     * @param height      图片高
+     * @param width       图标宽（px），0 表示未指定，按图片比例计算
+     * @param height      图标高（px），0 表示未指定，按图片比例计算
      */
     public void setImgRightDrawable(Drawable drawableRes, int width, int height) {
         imgRight.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams imgRightParams = imgRight.getLayoutParams();
-        // Same fallback as the left icon, e.g. a call with 24 and 0 ignores the 24 and uses
-        // imgRightWidth by imgRightHeight.
-        if (width == 0 || height == 0) {
-            imgRightParams.width = (int) imgRightWidth;
-            imgRightParams.height = (int) imgRightHeight;
-        } else {
-            imgRightParams.width = width;
-            imgRightParams.height = height;
-        }
-        imgRight.setLayoutParams(imgRightParams);
-        imgRight.setBackgroundDrawable(drawableRes);
+        // Same rule as the left icon, e.g. a call with 24 and 0 shows a 96 by 48 picture at
+        // 24 by 12.
+        applyIcon(imgRight, drawableRes, width, height, (int) imgRightWidth, (int) imgRightHeight);
     }
 
     public void setImgRightDrawable(int drawableRes) {
